The US balance sheet table stores 33 numeric fields per record, but the only way to read them back is the raw, untyped row list. Every caller has to cast each element to the record type and name a specific valueN field in code, so nothing can pick a field by number, pull one field across all periods for a chart or comparison, or loop over the fields. Callers need typed access to a single value by row and field number and to a whole column at once. Field numbers outside the record's range should be rejected clearly.

Right now this table does two things with its data. createRecord reads 33 doubles from the BitReader, one after another, into value1 through value33 of a new BalanceSheetUsRecord. getRows then hands back the inherited items reference as a raw List. Reading is well defined. Getting values back out is not. A caller that wants, say, the third field of every period has to walk the raw list, cast each element, and write record.value3. A caller that gets the field number at run time, from a column picker or a list of fields to show, has no way to turn that number into a field.

The cause is that the record type only exposes 33 separately named fields, and nothing maps a number to one of them. The numbering already exists in practice. The names run from value1 to value33, createRecord fills them in that order, and getFieldCount reports 33. So the mapping is implied everywhere but written down nowhere. This class is the natural place to write it down, because it already owns the read order and the field count.

I will add two public accessors next to getRows. getValue(row, field) returns one double from one record. getColumn(field) returns a double array with that field's value for every row, in the same order as items. Field numbers are 1-based so that field 3 means value3. A 0-based index would leave every caller translating between "index 2" and the name value3, and that is exactly the kind of off-by-one this class should absorb. The mapping itself is a private static readField with a switch that has one case per field. I also add a private checkField that throws IllegalArgumentException for anything below 1 or above the field count.

I considered reflection: build the name "value" + field and read it. That would make the mapping shorter. But it moves errors to run time, hides the link between the name and the number, and breaks quietly if the record's fields are ever renamed. The switch is longer, but the compiler checks every field name, and it reads like createRecord. Someone who reorders one can see what to do to the other. I also considered changing BalanceSheetUsRecord to hold an array. That would change a class other code probably reads field by field, so I leave it alone.

The literal 33 currently lives only inside getFieldCount. Its comment ties it to the 16 fields of BalanceSheetCn and to BalanceSheetUsRecord.getValueCount(). The range check needs the same number, so I pull it into a private static final FIELD_COUNT and have getFieldCount return that. getFieldCount still returns 33, and its comment keeps the explanation of where the number comes from. It now also says that the field numbers accepted by the new accessors run from 1 to that count. I keep the constant private because nothing outside needs it beyond what getFieldCount already provides.

getRows stays exactly as it is, public and returning the raw items reference, since existing callers depend on it. Its javadoc gets one more sentence pointing to the typed accessors. The file's header comment says what the class does, so it gets a clause about reading fields back by number. The comment in createRecord already warns that moving a read line shifts later fields. I extend it to say that readField must keep the same numbering. That is the one invariant the new code adds.

For the row lookup, getValue casts items.get(row) to BalanceSheetUsRecord. The elements are probably always records made by createRecord, since that is the only place this class creates entries, so the cast should hold. A bad row index is left to the list's own IndexOutOfBoundsException rather than a second check, which matches how getRows callers meet the same list today. The field is checked before the list is touched, so a bad field number fails the same way whether or not the row exists.

getColumn checks the field first and then sizes the array from items.size(). An empty table with a valid field gives an empty array. An empty table with field 0 or 34 still throws, so a wrong field number in a caller shows up even before any data has loaded. The value fields are assigned straight from readDouble, so they are probably doubles, and readField can return them with no conversion. NaN or other special values the stream carries pass through unchanged.

The default branch in readField also throws IllegalArgumentException. In normal use it cannot be reached, because checkField runs first. I keep it because Java needs the switch to return or throw on every path, and a throw is more honest than returning 0 for a field that does not exist.

Here is an example. Suppose the table holds two periods whose value3 are 1500.0 and 1720.5. Today, getting those two numbers means casting both elements of getRows and reading value3 from each in caller code. With the new lines, getColumn(3) returns the array {1500.0, 1720.5} and getValue(1, 3) returns 1720.5. getValue(0, 34) throws IllegalArgumentException with the message "field must be 1 to 33: 34". getColumn(0) throws with "field must be 1 to 33: 0". None of this affects loading. createRecord, the period, header size, type character, slot, the local and remote flags, and the request type all stay the same. The base class's check for whether an instance is this type does not change either.

A test should load a table from a stream of 33 known, distinct doubles per record and check that getValue(0, n) returns the n-th double read for every n from 1 to 33. That pins the switch to the read order in both directions, so swapping two cases fails. It should check that getColumn returns one entry per row, in row order. It should check that fields 0 and 34 throw IllegalArgumentException, both on an empty table and on a loaded one. Finally, it should confirm that getFieldCount still returns 33 and getRows still returns the same list reference as before.

This is a focused feature. It touches the header comment, the new constant, getFieldCount, the comment in createRecord, the getRows javadoc, and a new block of accessors after getRows. Everything a caller uses today behaves as before. The only visible additions are the two public methods getValue and getColumn and the exception they throw for field numbers out of range.

@@ -2,7 +2,7 @@
  * Configures the balance_us table for UsStatementTable: 33 doubles per record, type 'Q', period
  * code and header size 12, no slot, isLocal and isRemote false, and PacketType.bTA requests.
  * createRecord fills a BalanceSheetUsRecord from the stream, and getRows exposes the resulting
- * items list.
+ * items list. getValue and getColumn read fields back by number, 1 to 33 for value1 to value33.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -12,6 +12,9 @@
 
 public class BalanceSheetUs extends UsStatementTable
 {
+	/** Number of doubles in each record; field numbers run from 1 to FIELD_COUNT. */
+	private static final int FIELD_COUNT = 33;
+
 	BalanceSheetUs(  )
 	{
 		super();
@@ -44,8 +47,8 @@
 	int getFieldCount()
 	{
 		// Twice the 16 fields of BalanceSheetCn plus one; BalanceSheetUsRecord.getValueCount()
-		// reports the same 33.
-		return 33;
+		// reports the same 33. getValue and getColumn accept field numbers 1 to this count.
+		return FIELD_COUNT;
 	}
 	int getSlot()
 	{
@@ -66,7 +69,8 @@
 	HistoricEntry createRecord( BitReader reader )
 	{
 		// Reads 33 doubles in order into value1 to value33, matching getFieldCount(); each read
-		// advances the reader, so moving a line shifts every later field.
+		// advances the reader, so moving a line shifts every later field. readField must keep
+		// the same numbering.
 		BalanceSheetUsRecord record = new BalanceSheetUsRecord();
 		record.value1 = reader.readDouble();
 		record.value2 = reader.readDouble();
@@ -105,11 +109,85 @@
 	}
 	
 	/**
-	 * Returns the inherited items reference directly.
+	 * Returns the inherited items reference directly. Use getValue or getColumn for typed access.
 	 */
 	public List getRows()
 	{
 		return items;
 	}
 
+	/**
+	 * Returns field number field (1 to 33, as in value1 to value33) of the record at row.
+	 */
+	public double getValue( int row, int field )
+	{
+		checkField( field );
+		return readField( (BalanceSheetUsRecord) items.get( row ), field );
+	}
+
+	/**
+	 * Returns field number field (1 to 33) of every record, in row order.
+	 */
+	public double[] getColumn( int field )
+	{
+		checkField( field );
+		double[] column = new double[items.size()];
+		for ( int i = 0; i < column.length; i++ )
+		{
+			column[i] = readField( (BalanceSheetUsRecord) items.get( i ), field );
+		}
+		return column;
+	}
+
+	private static void checkField( int field )
+	{
+		if ( field < 1 || field > FIELD_COUNT )
+		{
+			throw new IllegalArgumentException( "field must be 1 to " + FIELD_COUNT + ": " + field );
+		}
+	}
+
+	private static double readField( BalanceSheetUsRecord record, int field )
+	{
+		// Same order as createRecord: field n is valuen.
+		switch ( field )
+		{
+			case 1: return record.value1;
+			case 2: return record.value2;
+			case 3: return record.value3;
+			case 4: return record.value4;
+			case 5: return record.value5;
+			case 6: return record.value6;
+			case 7: return record.value7;
+			case 8: return record.value8;
+			case 9: return record.value9;
+			case 10: return record.value10;
+			case 11: return record.value11;
+			case 12: return record.value12;
+			case 13: return record.value13;
+			case 14: return record.value14;
+			case 15: return record.value15;
+			case 16: return record.value16;
+			case 17: return record.value17;
+			case 18: return record.value18;
+			case 19: return record.value19;
+			case 20: return record.value20;
+			case 21: return record.value21;
+			case 22: return record.value22;
+			case 23: return record.value23;
+			case 24: return record.value24;
+			case 25: return record.value25;
+			case 26: return record.value26;
+			case 27: return record.value27;
+			case 28: return record.value28;
+			case 29: return record.value29;
+			case 30: return record.value30;
+			case 31: return record.value31;
+			case 32: return record.value32;
+			case 33: return record.value33;
+			default:
+				throw new IllegalArgumentException( "field must be 1 to " + FIELD_COUNT + ": " + field );
+		}
+	}
+
 }
